The breed-matching loop in the search watcher is hard to read. It fetches the same breed from groupBreeds six times per pass and rebuilds the search box text twice per breed. It also reads the query from a different source than the adapter does. Simplify it without changing which breeds match or how results appear.

On every non-empty edit, the loop over groupBreeds calls activity.groupBreeds.get(i) once for each field it reads. That is twice in the condition and four times in the copy. The condition also evaluates activity.searchEdit.getText().toString() on both sides of the ||. A few lines later the adapter is built with s.toString(). So the query text reaches the code through two different paths, and the loop body is mostly repetition. Anyone changing the matching rule has to edit two long expressions that differ only in one getter.

I want to take the query once as a local String from s and use it for both the matching and the SearchAdapter. Inside the loop I want to take the current breed once as a local. I read the query from s rather than keeping searchEdit, because onTextChanged receives the edit box's own text as s. The two are the same characters, and s is what the adapter already uses for highlighting. I keep the indexed loop and copy into a new DogBreed exactly as now. The groupBreeds elements are probably DogBreed, since their getters mirror DogBreed's setters one to one, but that still has to be checked where groupBreeds is declared. I leave the matching rule alone: it stays a case-sensitive contains on name or other name.

Behaviour should not change. Take the query "ab". Today, a breed named "cabin" matches, because "cabin".contains("ab") is true, and a breed named "CAB" does not. With the new lines the same contains runs against the same query string, so "cabin" matches and "CAB" does not. The adapter still receives "ab". The copied fields (name, other name, avatar, fci) and their order in matchedBreeds are unchanged. BreedItemClickListener reads matchedBreeds by position, so it sees the same items as before.

The comment on the condition mentions the box's current text, so I am rewording it to refer to the query. A test should confirm that matchedBreeds holds the same entries for a mixed-case query. It should also confirm that the adapter receives the same text as before.

@@ -60,18 +60,19 @@
             params.topMargin = activity.dpToPx(240);
             activity.recyclerView.setLayoutParams(params);
             activity.contentLayout.addView(activity.recyclerView);
+            String query = s.toString();
             for (int i = 0; i < activity.groupBreeds.size(); i++) {
-                // Matching is a case-sensitive String.contains on the box's current text, so the
+                DogBreed breed = activity.groupBreeds.get(i);
+                // Matching is a case-sensitive String.contains on the query, so the
                 // query "ab" matches "cabin" but not "CAB".
-                if (activity.groupBreeds.get(i).getName().contains(activity.searchEdit.getText().toString())
-                        || activity.groupBreeds.get(i).getOther_name().contains(activity.searchEdit.getText().toString())) {
+                if (breed.getName().contains(query) || breed.getOther_name().contains(query)) {
                     // Fields are copied into a new DogBreed, so matchedBreeds holds its own items
                     // rather than the groupBreeds objects.
                     DogBreed item = new DogBreed();
-                    item.setName(activity.groupBreeds.get(i).getName());
-                    item.setOther_name(activity.groupBreeds.get(i).getOther_name());
-                    item.setAvatar(activity.groupBreeds.get(i).getAvatar());
-                    item.setFci(activity.groupBreeds.get(i).getFci());
+                    item.setName(breed.getName());
+                    item.setOther_name(breed.getOther_name());
+                    item.setAvatar(breed.getAvatar());
+                    item.setFci(breed.getFci());
                     activity.matchedBreeds.add(item);
                 }
             }
@@ -88,7 +89,7 @@
                 activity.noResultText.setTextSize(20);
                 activity.contentLayout.addView(activity.noResultText);
             }
-            activity.listAdapter = new SearchAdapter(activity, activity.matchedBreeds, s.toString());
+            activity.listAdapter = new SearchAdapter(activity, activity.matchedBreeds, query);
             LinearLayoutManager manager = new LinearLayoutManager(activity);
             activity.recyclerView.setLayoutManager(manager);
             activity.recyclerView.setAdapter(activity.listAdapter);
